The interstitial set-up is spelled out by hand four times in this screen: in the bear, exit and wallpaper menu items and in the back key handler. Each copy repeats the same construction, unit-id lookup, load and "show if ready" check, along with the same copied comments, and they differ only in which listener is attached and which request is used. A reader has to diff the blocks by eye to find those differences. The screen should set up its interstitials through one shared path that makes the per-caller differences plain, while every menu item and the back key behaves exactly as it does now.

Today every place that wants an interstitial writes out the whole sequence inline. It assigns a new InterstitialAd built from this activity to mInterstitialAd. It looks up the unit id from R.string.interstitial_ad_unit_id and calls setAdUnitId. It sometimes attaches a listener, builds an AdRequest, calls loadAd, and finally checks isLoaded and calls show. The bear item and the wallpaper item do this with adCallbackListener attached. The exit item does it with no listener. The back key does it with its own closing listener and loads through requestNewInterstitial rather than a plain request. The result is four blocks of near-identical code, each roughly fifteen lines with odd indentation and the same "Defined in res/values/strings.xml" and "Show the ad if it's ready" comments.

The awkwardness is mostly about reading. To see what actually distinguishes the exit path from the bear path, I have to line the blocks up and notice that one lacks the setAdListener line. The back path is worse. It declares a local AdListener that happens to be called adCallbackListener, so it hides the field of the same name. The code then needs a comment explaining that the field's onAdLoaded show is not attached there. That shadowing is an accident of copy-paste, not a design decision anyone would make on purpose. The request variables also end up named adRequest, exitAdRequest and adRequest2. The first of those shadows the adRequest field as well. The extra names exist only to dodge collisions between cases of the same switch.

What I want is one small builder that takes a listener, and a helper that does the menu-style load and show on top of it. I plan three private methods. buildInterstitial creates the InterstitialAd, sets its unit id and attaches the given listener, but only when that listener is not null, and returns it. loadMenuInterstitial stores a fresh one from buildInterstitial in mInterstitialAd, loads it with a plain AdRequest and then calls showInterstitialIfLoaded. showInterstitialIfLoaded keeps the existing isLoaded-then-show check in one place. With these, the bear item becomes a single call passing adCallbackListener. The wallpaper item does the same, and the exit item passes null.

I considered a single method with both a listener and a request parameter so that the back key could use it as well. The back key loads differently, though. It calls requestNewInterstitial, which builds a request with a test device, and that same method is also called again from the closing listener. Folding that into a menu helper would either change which request the back path sends or force an awkward flag. So the back key uses buildInterstitial directly with its anonymous closing listener, then calls requestNewInterstitial and showInterstitialIfLoaded. That keeps its request exactly as it is, and the shadowing local disappears because the listener is passed straight into the builder.

I also weighed dropping the null check and always calling setAdListener, passing null for exit. The exit path never calls setAdListener at all today, and I do not want to depend on how the ads library treats a null listener. The explicit check keeps the exit behaviour identical: no listener is attached.

Ordering matters for behaviour, so I checked it for each path. In the bear and wallpaper items the old order is construct, set unit id, set listener, load, check loaded. Building the AdRequest in between has no effect on the ad object. The new order is construct, set unit id, set listener, then load with a request built inline, then check loaded, which is the same sequence of calls on the ad. The exit path goes from construct, set unit id, load, check loaded to construct, set unit id, skip the listener, load, check loaded. The back path goes from construct, set unit id, set the closing listener, requestNewInterstitial, check loaded to the same order. After it, super.onBackPressed still follows unchanged.

Take the exit item as a concrete case. Under the present lines, choosing it shows the "EXIT" toast and assigns a new InterstitialAd to mInterstitialAd with the unit id from resources. It builds exitAdRequest, calls loadAd, and then checks isLoaded. Loading is asynchronous, so that check is probably false at that moment and nothing is shown. After that come finish, moveTaskToBack and System.exit. Under the new lines, the same toast appears. loadMenuInterstitial(null) produces an ad with the same unit id and no listener and loads it with a plain request. showInterstitialIfLoaded makes the same check with the same probable outcome. Then the same three calls end the process.

Take the bear item next. Today it leaves mInterstitialAd holding a new ad whose listener is the adCallbackListener field, loads it, and tries an immediate show. When loading finishes, onAdLoaded reads mInterstitialAd and shows it. After the change, loadMenuInterstitial(adCallbackListener) sets the same field to an ad with that same listener and does the same load and immediate check. The field listener's onAdLoaded still reads mInterstitialAd at callback time. The existing comment about a later menu choice replacing the ad stays accurate, because the helper still writes the shared field rather than keeping the ad in a local.

Comments need attention too. The bear block's comment about a new interstitial replacing the earlier one, and the wallpaper block's comment about the field listener showing the ad after the asynchronous load, both still describe the behaviour. I keep their substance next to the single calls. The back key's comment about the local listener hiding the field becomes false, since there is no local of that name any more. I rewrite it to say that the back path attaches its own closing listener instead of adCallbackListener and that closing triggers the next request. The doc comment on mInterstitialAd says it is written by the bear, exit and wallpaper items and by the back key, and read by both listeners and requestNewInterstitial. I update it to name the helpers it now flows through, and to add showInterstitialIfLoaded as a reader. The comment above requestNewInterstitial, which says the field must already be set and that onBackPressed sets it first, remains true as written.

Some comments elsewhere stay as they are. The wallpaper item's note that a failed setBitmap is printed and ignored and that "the interstitial steps below still run" is still correct, because the single call that replaces those steps still follows the try block. The exit comment about attaching no listener and showing only if the ad reports loaded right after loadAd is also still correct, because passing null skips setAdListener and the helper performs the same immediate check.

There are a few edge cases. mInterstitialAd is still null until one of these paths runs, and showInterstitialIfLoaded is only reached after the field has just been assigned, so the null concern is no different from today. The share item never touched interstitials and continues not to. The onCreate method has its own local adRequest for the banner, and that is untouched. The leftover local request variables in the switch go away along with their blocks. That also stops the bear case's local from shadowing the adRequest field. I leave that field in place, since other code may rely on it.

Nothing outside this class should notice. The helpers are private, and the public surface is the same: the overridden lifecycle and menu methods and the fields. Other ask screens probably reach this one only by class reference through setClass, and that reference is unaffected.

For a test, I would pin down the observable calls on the interstitial for each entry point. The bear and wallpaper items should attach adCallbackListener before loadAd with a plain request. The exit item should never call setAdListener. The back key should attach a listener whose onAdClosed issues the test-device request again. In every case mInterstitialAd should end up referencing the newly built ad. An instrumented test with a fake or spied InterstitialAd is the natural way to check those call sequences, along with a check that show is called only when isLoaded reports true.

@@ -291,24 +291,9 @@
 
 	  case R.id.bearmenu: // bear menu 
 		  
-		  // Interstitial ads
-			  
-			  mInterstitialAd = new InterstitialAd(this);
-	  
-	            // Defined in res/values/strings.xml
-	            mInterstitialAd.setAdUnitId(getResources()
-	              .getString(R.string.interstitial_ad_unit_id));
-
-	          // A new interstitial is built on each selection, replacing any earlier one held in
-	          // mInterstitialAd. adCallbackListener shows the ad once it has loaded.
-	          AdRequest adRequest = new AdRequest.Builder().build();
-	          mInterstitialAd.setAdListener(adCallbackListener);
-	          mInterstitialAd.loadAd(adRequest);
-	  
-	         // Show the ad if it's ready
-	          if (mInterstitialAd.isLoaded()) {
-	             mInterstitialAd.show();
-	      }
+		  // Interstitial ads: a new interstitial is built on each selection, replacing any
+		  // earlier one held in mInterstitialAd. adCallbackListener shows the ad once it has loaded.
+		  loadMenuInterstitial(adCallbackListener);
 	    
 	          
 		  break;
@@ -319,20 +304,8 @@
 			   // ended by System.exit no matter what.
 			   Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
 
-				// Interstitial ads
-	              mInterstitialAd = new InterstitialAd(this);
-	  
-	            // Defined in res/values/strings.xml
-	            mInterstitialAd.setAdUnitId(getResources()
-	              .getString(R.string.interstitial_ad_unit_id));
-
-	          AdRequest exitAdRequest = new AdRequest.Builder().build();
-	          mInterstitialAd.loadAd(exitAdRequest);
-	  
-	         // Show the ad if it's ready
-	          if (mInterstitialAd.isLoaded()) {
-	             mInterstitialAd.show();
-	      }
+				// Interstitial ads, with no listener attached
+	              loadMenuInterstitial(null);
 	    
 	          finish();
 	          moveTaskToBack(true);
@@ -365,23 +338,9 @@
 			         } catch (IOException e) {
 			             e.printStackTrace();    }
 			         
-			         // Interstitial ads
-		              mInterstitialAd = new InterstitialAd(this);
-		  
-		            // Defined in res/values/strings.xml
-		            mInterstitialAd.setAdUnitId(getResources()
-		              .getString(R.string.interstitial_ad_unit_id));
-
-		          AdRequest adRequest2 = new AdRequest.Builder().build();
-		          // As with the bear item, the field listener shows this ad once its asynchronous
-		          // load finishes.
-		          mInterstitialAd.setAdListener(adCallbackListener);
-		          mInterstitialAd.loadAd(adRequest2);
-		  
-		         // Show the ad if it's ready
-		          if (mInterstitialAd.isLoaded()) {
-		             mInterstitialAd.show();
-		      }		          
+			         // Interstitial ads: as with the bear item, the field listener shows this ad
+			         // once its asynchronous load finishes.
+		              loadMenuInterstitial(adCallbackListener);
 		          
 	           break;
 	  
@@ -432,35 +391,26 @@
 			 
 			 // Pressing back builds an interstitial and shows it if it is already loaded, then
 			 // super.onBackPressed closes this screen.
-			 mInterstitialAd = new InterstitialAd(this);
-		     // Defined in res/values/strings.xml
-		     mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-		     // Set an AdListener for the InterstitialAd.
-		     AdListener adCallbackListener = new AdListener() {
-	         public void onAdClosed() {
-	             // Closing a back-path ad triggers a request for the next one into the current
-	             // mInterstitialAd.
-	             requestNewInterstitial();
-	     }
-		     };
-		     // The local listener hides the field of the same name, so the field's onAdLoaded show
-		     // is not attached on this path.
-		     mInterstitialAd.setAdListener(adCallbackListener);
-		     // Request a new interstitial ad.
-		     requestNewInterstitial();
-		        
-	         // Show the ad if it's ready
-		     if (mInterstitialAd.isLoaded()) {
-		    	 mInterstitialAd.show();
-		    }
+			 // The back path attaches its own listener instead of adCallbackListener, so the
+			 // field's onAdLoaded show is not attached here. Closing a back-path ad triggers a
+			 // request for the next one into the current mInterstitialAd.
+			 mInterstitialAd = buildInterstitial(new AdListener() {
+				 @Override
+				 public void onAdClosed() {
+					 requestNewInterstitial();
+				 }
+			 });
+			 // Request a new interstitial ad.
+			 requestNewInterstitial();
+			 showInterstitialIfLoaded();
 			 // The activity finishes right after, whether or not an interstitial appeared.
 			 super.onBackPressed();
 	}
 	 
          /**
-          * Written by the bear, exit and wallpaper items and by the back key; read by both
-          * listeners and by requestNewInterstitial. It stays null until one of those writers runs.
+          * Written through loadMenuInterstitial by the bear, exit and wallpaper items and by the
+          * back key; read by both listeners, requestNewInterstitial and showInterstitialIfLoaded.
+          * It stays null until one of those writers runs.
           */
          InterstitialAd mInterstitialAd;
 
@@ -473,6 +423,36 @@
 	           .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 	           .build();
 	        mInterstitialAd.loadAd(interstitialRequest);
+	     }
+
+         /**
+          * Builds a fresh interstitial for the unit id defined in res/values/strings.xml and
+          * attaches listener to it, or no listener at all when listener is null.
+          */
+         private InterstitialAd buildInterstitial(AdListener listener) {
+	        InterstitialAd interstitial = new InterstitialAd(this);
+	        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+	        if (listener != null) {
+	           interstitial.setAdListener(listener);
+	        }
+	        return interstitial;
+	     }
+
+         /**
+          * Replaces mInterstitialAd with a fresh interstitial for a menu item, loads it with a
+          * plain request and shows it at once if it already reports loaded.
+          */
+         private void loadMenuInterstitial(AdListener listener) {
+	        mInterstitialAd = buildInterstitial(listener);
+	        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	        showInterstitialIfLoaded();
+	     }
+
+         /** Shows the interstitial in mInterstitialAd only if it is ready. */
+         private void showInterstitialIfLoaded() {
+	        if (mInterstitialAd.isLoaded()) {
+	           mInterstitialAd.show();
+	        }
 	     }
 
 
